A token endpoint can answer 200 without a usable access token: the field may be missing, JSON null or blank. Today sign-in carries on anyway. It asks for user info with an empty or meaningless bearer token and then hands that token to the login manager, so the result depends on what the manager does with it. Such a reply should fail at once, reported from the reply's own error fields when it has them, the same way non-200 answers are. Reading user info with a missing or blank token should return the fallback and make no request.

After the token POST, the code treats any 200 as a usable token reply. It parses the body, takes `tokenJson.optString("access_token")`, calls `readUserInfo` with it and passes the same string to `manager.loginWithToken`. Nothing checks that the string holds a token. If the field is absent, `optString` returns "". If the field is JSON null, Android's org.json turns it into the text "null". Either value goes on as if it were a credential.

`readUserInfo` then sends `"Bearer "` or `"Bearer null"` to the user info endpoint. A sane server answers that with an error status. `getInputStream` throws, the catch returns the fallback, and the token reply itself becomes the profile. `loginWithToken` receives a profile with no identity and an empty or "null" token. Whether the user ends up logged in depends on how the manager handles that token, which still has to be checked. At best the failure shows up late as the generic code 2 "Sign-in failed", with whatever error text the server put in its reply thrown away.

Example one is a 200 with {"token_type":"Bearer"}. Today that costs a wasted user info request and a login attempt with "". Under the new lines it becomes `handleCallbackError(callback, 2, ...)`, with the message built by `LoginManagerHelper.getErrorMessage(2, "The token reply has no access token")`. Example two is a 200 with {"access_token":null,"error":"temporarily_unavailable"}. Today it attempts sign-in with the text "null". Under the new lines it reports code 2 with a message built from "temporarily_unavailable".

The non-200 branch already knows how to turn a reply into an error. It reads `ErrorCode` if present and prefers `Error`, then `error_description`, then `error`. I want the no-token case to read the reply the same way rather than grow a second copy of that logic, so I move it into a private helper. The helper takes a default code, the reply text and a default message. The non-200 branch calls it with `responseCode` and `responseText` for both defaults, so its codes and messages stay exactly as before. That covers the non-JSON path, where the raw status and text are reported, and the 400 {"error":"invalid_grant"} example, which still gives 400. The example comment moves into the helper with the logic it describes.

For the default code of a missing token I reuse 2. That is already the code for a sign-in that finished without logging anyone in, which is what this is. I considered -1, but that code means configuration errors and exceptions, and this is a well-formed server reply. The test for "no token" is `tokenJson.isNull("access_token")` or a value that is empty after trimming. `isNull` covers both absence and JSON null, so the "null" text never slips through. The token still passed on is the untrimmed `optString` value, so a valid token reaches `loginWithToken` unchanged. A 200 whose body is not JSON still throws in the `JSONObject` constructor and goes through the outer catch with -1, as it does now. Bringing it into the new path would change another result nobody asked about.

`readUserInfo` gets a matching guard. A null, empty or blank `accessToken` returns the fallback before any connection is opened, next to the existing endpoint check. The javadoc and the endpoint comment are updated to say so. The other callers are the identity login activity and the device flow callback, and they probably always pass a real token. For them the only difference is that a missing token no longer produces a doomed request. They already got the fallback in that case whenever the server rejected it, and that is still what they get.

Tests should pin down several cases. A 200 without `access_token`, with a null value and with "   " each report code 2 and never call `loginWithToken`. A 200 carrying `ErrorCode` 7 and `Error` text reports 7 with that text. A normal 200 with a token still reaches `loginWithToken` with the token untouched. Non-200 replies keep their present codes and messages, both JSON and non-JSON. `readUserInfo` with an empty or null token and a valid endpoint returns the fallback without opening a connection.

@@ -118,28 +118,20 @@
             // the error path.
             if (responseCode != HttpURLConnection.HTTP_OK)
             {
-                // The answer's ErrorCode and Error (as in the other login answers), else the HTTP status and OAuth error.
-                int errorCode = responseCode;
-                String message = responseText;
-                // A body that is not JSON makes the constructor throw, and the raw status and text
-                // are reported. For example, status 400 with {"error":"invalid_grant"} and no
-                // ErrorCode gives errorCode 400 and a message built from "invalid_grant".
-                try
-                {
-                    JSONObject error = new JSONObject(responseText);
-                    errorCode = error.optInt("ErrorCode", responseCode);
-                    message = LoginManagerHelper.getErrorMessage(errorCode, error.optString("Error", error.optString("error_description", error.optString("error", responseText))));
-                }
-                catch (Exception ignore)
-                {
-                }
-                manager.handleCallbackError(callback, errorCode, message);
+                reportReplyError(responseCode, responseText, responseText);
                 return;
             }
 
             // The token reply also serves as the fallback profile passed to readUserInfo.
             JSONObject tokenJson = new JSONObject(responseText);
             String accessToken = tokenJson.optString("access_token");
+            // A 200 reply whose access token is missing, JSON null or blank cannot sign anyone in;
+            // it is reported from the reply's own error fields, else with code 2.
+            if (tokenJson.isNull("access_token") || accessToken.trim().isEmpty())
+            {
+                reportReplyError(2, responseText, "The token reply has no access token");
+                return;
+            }
             // The user's names and email come from the identity server's user info, as the token carries none.
             manager.loginWithToken(readUserInfo(discoveryDoc.optString("userinfo_endpoint"), accessToken, configuration.getConnectionBuilder(), tokenJson),
                     accessToken, new ManagerHelper.Callback()
@@ -173,14 +165,40 @@
     }
 
     /**
+     * Reports a token reply as an error: the answer's ErrorCode and Error (as in the other login
+     * answers), else defaultCode and the OAuth error, else defaultMessage.
+     */
+    private void reportReplyError(int defaultCode, String responseText, String defaultMessage)
+    {
+        int errorCode = defaultCode;
+        String message = defaultMessage;
+        // A body that is not JSON makes the constructor throw, and defaultCode and defaultMessage
+        // are reported. For example, status 400 with {"error":"invalid_grant"} and no ErrorCode
+        // gives errorCode 400 and a message built from "invalid_grant".
+        try
+        {
+            JSONObject error = new JSONObject(responseText);
+            errorCode = error.optInt("ErrorCode", defaultCode);
+            message = LoginManagerHelper.getErrorMessage(errorCode, error.optString("Error", error.optString("error_description", error.optString("error", defaultMessage))));
+        }
+        catch (Exception ignore)
+        {
+        }
+        manager.handleCallbackError(callback, errorCode, message);
+    }
+
+    /**
      * The identity server's user info for the access token (sub, lt, names, email), or the fallback when
-     * there is no endpoint or the server does not answer with it.
+     * there is no endpoint or access token, or the server does not answer with it.
      */
     public static JSONObject readUserInfo(String endpoint, String accessToken, ConnectionBuilder connectionBuilder, JSONObject fallback)
     {
         // When the discovery document has no userinfo_endpoint, optString returns an empty string,
-        // so the fallback is returned without any request.
+        // so the fallback is returned without any request. The same goes for a missing or blank
+        // access token, which no server would accept as a bearer token.
         if (endpoint == null || endpoint.isEmpty())
+            return fallback;
+        if (accessToken == null || accessToken.trim().isEmpty())
             return fallback;
         try
         {
